When a login attempt fails, the failure dialog offers only an OK button, and OK closes the app. A user who mistyped a password or hit a passing network problem has to reopen the app to try again. Give the dialog a way to return to the login screen for another attempt, while keeping the option to leave. Any later failure must show its own error message.

When the background login in do_login comes back with an error, the UI-thread runnable calls showDialog(LOGIN_FAILED_ID). onCreateDialog builds an AlertDialog that shows ImagesWidgetProvider.myAccount.getError(). The dialog is not cancelable and has a single "OK" negative button that calls finish(). So every failure ends the activity. This is true whether hasLoginFailed() reports a hard credential failure, which also resets login_on_app_open and clears the cached details, or the error is something transient. A retry therefore means going back to the launcher or the widget. The app already knows how to start a fresh attempt: onEulaAgreedTo installs a new Account and starts VelnelorLogin with LOGIN_DETAILS_REQUEST, and onActivityResult turns RESULT_OK from that request into another do_login.

I'll add a "Retry" positive button beside the existing "OK". Its click handler does what onEulaAgreedTo does before the login screen: it replaces ImagesWidgetProvider.myAccount with a new Account, so stale details and the old error don't carry over, and it starts VelnelorLogin for LOGIN_DETAILS_REQUEST. Everything after that is existing flow. A confirmed login runs do_login again, and cancelling the login screen still finishes the activity. I prefer reopening the login screen to calling do_login again with the same account. On a hard failure the stored credentials are the problem, and simply re-running would most likely fail the same way. The login screen covers both cases, because the user can correct the details or just resubmit them. "OK" keeps its current behaviour.

Retry creates a problem the current code never hits. showDialog caches the dialog built by onCreateDialog, so a second showDialog(LOGIN_FAILED_ID) reuses it, and the message baked in at creation time would be the first error. Today that never matters because OK finishes the activity. With Retry, a second failure is possible in the same activity. So I'll override onPrepareDialog and set the message from ImagesWidgetProvider.myAccount.getError() every time the dialog is about to be shown. The cast to AlertDialog is safe because onCreateDialog only returns an AlertDialog for that id. Other ids just pass through to super.

Here is an example. The first attempt fails with error text A. Today the dialog shows A, and OK closes the app. With the change, the dialog shows A and Retry opens the login screen. If the second attempt fails with error text B, onPrepareDialog puts B into the reused dialog instead of A. If it succeeds, the existing branch writes login_on_app_open false, broadcasts the widget update and calls showDetails. Since the dialog stays non-cancelable, the back key still cannot dismiss it without a choice. The comment claiming OK is the only way out has to be corrected.

A Robolectric test should check several things. After a stubbed failure, clicking the positive button must start VelnelorLogin rather than finish the activity. Clicking the negative button must still finish it. A second failure with a different error must show the new text in the dialog.

@@ -114,9 +114,21 @@
 			builder = new AlertDialog.Builder(this);
 			message = ImagesWidgetProvider.myAccount.getError();
 			
-			// Not cancelable, so the OK button, which finishes the activity, is the only way out.
+			// Not cancelable, so the user either leaves with OK, which finishes the activity, or
+			// goes back to the login screen with Retry.
 			builder.setMessage(message)
 			.setCancelable(false)
+			.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int id) {
+					// Same fresh, unloaded Account that onEulaAgreedTo installs before the login screen.
+					ImagesWidgetProvider.myAccount = new Account(VelnelorAuthenticationActivity.this);
+					Intent intent = new Intent();
+					intent.setClass(VelnelorAuthenticationActivity.this, VelnelorLogin.class);
+					startActivityForResult(intent, LOGIN_DETAILS_REQUEST);
+				}
+			})
 			.setNegativeButton("OK",
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,
@@ -130,6 +142,18 @@
 			dialog = null;
 		}
 		return dialog;
+	}
+
+	/**
+	 * A dialog is built once and reused, so after a retry the failure message is refreshed from
+	 * the current account each time the dialog is shown again.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == LOGIN_FAILED_ID) {
+			((AlertDialog) dialog).setMessage(ImagesWidgetProvider.myAccount.getError());
+		}
 	}
 
 	public void showDetails() {
